Key routing in the key-claiming image view is silent. When a key is claimed and consumed, or passed to the notify-then-continue listener, nothing is recorded. Registrations that cannot work as the caller intends also go unreported. A listener set with no key codes crashes only on a later key press. A D-pad center code is never delivered. A code placed in both lists never reaches the second listener. Each of these should be reported when it is registered. Routing decisions should be traceable on demand, so focus and remote-key problems on TV screens can be diagnosed without changing behaviour.

Today onKeyDown makes up to two passes. First it checks the consuming list: if the key is not D-pad center, a return-true listener is set and the action is a down, it scans returnTrueKeyCodes. On a match it calls the listener and returns true. Then it makes the same check for the return-super list. On a match it notifies that listener and returns whatever ImageView's own onKeyDown says. None of this leaves a trace. When a remote key seems to vanish or to be handled twice on a TV screen, nobody can tell from the log which branch took it, or whether the base class consumed it afterwards.

The registration side is weaker still. Both setters store the listener and the array as given. The comment in onKeyDown says the array must be non-null whenever its listener is set, but nothing checks that. If a caller passes a listener with a null array, the error shows up much later. The enhanced for loop throws a NullPointerException on the first down event that passes the guard, far from the code that made the mistake. Two other mistakes fail without any error at all. A KEYCODE_DPAD_CENTER entry in either array can never match, because both guards exclude that key before the scan. A code present in both arrays only ever reaches the return-true listener, because that list is checked first and returns. A caller who registers such codes gets a listener that is quietly never called.

So I want two kinds of diagnostics. For routing I want debug lines in each matching branch, naming the key code and which listener got it. For the return-super branch the line also records whether ImageView handled the key afterwards. For registration I want warnings at set time, which is when the caller's stack and intent are still at hand.

Routing logs fire on every key press, so they must be cheap and off by default. I gate them with Log.isLoggable(TAG, Log.DEBUG), using a TAG constant named after the class. That lets them be turned on per device through the log tag property without a build flag. In the return-super branch I first hold the result of super.onKeyDown in a local, log it, then return it. The value returned and the order of the listener call and the base call both stay the same. The consuming branch logs before it notifies the listener, which changes nothing the listener can observe.

Registration checks go in one private helper that both setters call after storing their fields. Each caller passes a short list label and whether a listener was actually set. If the listener is null, the stored array is never read by onKeyDown, so the helper returns without a word. This covers callers that clear a listener by passing null. If the array is null, the helper warns and stops. If any entry is D-pad center, it warns. Finally, if both listeners and both arrays are present, it scans the return-super codes against the return-true codes with a small contains helper and warns for each shared code. This overlap check has to look at the fields rather than the arguments, because the overlap only exists once both setters have run, in either order.

I am deliberately not "fixing" the null array by skipping the scan or copying arrays. The class comment and the onKeyDown comment describe the current contract, and callers depend on the exact routing. Every method here only warns. The stored listener and codes, the return values, and the exception on a null array all stay exactly as they are. So the comments stay true, and I only add a doc comment on the helper saying it warns and changes nothing.

For example, the source list widget registers its buttons through setOnKeyDownReturnTrueListener with a SourceListKeyListener and a key array. Suppose that array holds KEYCODE_DPAD_LEFT (21) and debug logging is enabled for the tag. Pressing left today calls the listener and returns true silently. Afterwards it does the same, plus a line saying keyCode=21 was consumed by the return-true listener. Now suppose a caller sets a return-super listener with null codes. Today nothing happens until the next non-center key down throws. Afterwards the same throw still comes, but a warning at registration names the return-super list as having no key codes.

Edge cases: the overlap warning can appear twice if the setters are called again with the same data. That is acceptable for a warning and better than tracking state. Empty arrays are legal and produce no warnings. A test should pin down that onKeyDown returns the same values as before: true on a consuming match, and the base result on a return-super match. It should also check that both listeners are invoked exactly as before, and that setters with a null listener produce no warnings. Only android.util.Log needs importing; everything else is already in the file.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.ImageView;
 
@@ -19,6 +20,8 @@
  *
  */
 public class OnKeyDownImageView extends ImageView {
+
+    private static final String TAG = "OnKeyDownImageView";
 
     private KeyDownHandlerListener onKeyDownReturnTrueListener;
     private KeyDownListener onKeyDownReturnSuperListener;
@@ -46,6 +49,9 @@
         if (KeyEvent.KEYCODE_DPAD_CENTER != keyCode && onKeyDownReturnTrueListener != null && event.getAction() == KeyEvent.ACTION_DOWN) {
             for (int specialCode : returnTrueKeyCodes) {
                 if (keyCode == specialCode) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "onKeyDown: keyCode=" + keyCode + " consumed by return-true listener");
+                    }
                     onKeyDownReturnTrueListener.onkeyDown(this, keyCode, event);
                     return true;
                 }
@@ -57,7 +63,11 @@
                     onKeyDownReturnSuperListener.onkeyDown(this, keyCode, event);
                     // After the notification the key follows the normal ImageView path, so the
                     // base class's return value decides whether it is consumed.
-                    return super.onKeyDown(keyCode, event);
+                    boolean handled = super.onKeyDown(keyCode, event);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "onKeyDown: keyCode=" + keyCode + " passed to return-super listener, ImageView handled=" + handled);
+                    }
+                    return handled;
                 }
             }
         }
@@ -67,11 +77,49 @@
     public void setOnKeyDownReturnSuperListener(KeyDownListener onKeyDownListener, int[] keyCodes) {
         onKeyDownReturnSuperListener = onKeyDownListener;
         returnSuperKeyCodes = keyCodes;
+        checkKeyCodes("return-super", onKeyDownListener != null, keyCodes);
     }
 
     public void setOnKeyDownReturnTrueListener(KeyDownHandlerListener onKeyDownListener, int[] keyCodes) {
         onKeyDownReturnTrueListener = onKeyDownListener;
         returnTrueKeyCodes = keyCodes;
+        checkKeyCodes("return-true", onKeyDownListener != null, keyCodes);
+    }
+
+    /**
+     * Warns about registrations that onKeyDown cannot honour as the caller probably expects.
+     * Only logs; the stored listener and key codes are used exactly as given.
+     */
+    private void checkKeyCodes(String list, boolean listenerSet, int[] keyCodes) {
+        if (!listenerSet) {
+            return;
+        }
+        if (keyCodes == null) {
+            Log.w(TAG, list + " listener set without key codes; onKeyDown will throw on the next key down other than D-pad center");
+            return;
+        }
+        for (int code : keyCodes) {
+            if (code == KeyEvent.KEYCODE_DPAD_CENTER) {
+                Log.w(TAG, list + " key codes include KEYCODE_DPAD_CENTER, which never reaches the listener");
+            }
+        }
+        if (onKeyDownReturnTrueListener != null && onKeyDownReturnSuperListener != null
+                && returnTrueKeyCodes != null && returnSuperKeyCodes != null) {
+            for (int code : returnSuperKeyCodes) {
+                if (contains(returnTrueKeyCodes, code)) {
+                    Log.w(TAG, "keyCode=" + code + " is in both lists; only the return-true listener receives it");
+                }
+            }
+        }
+    }
+
+    private static boolean contains(int[] codes, int code) {
+        for (int c : codes) {
+            if (c == code) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
